The reporter writes every ordinary event (anything that is neither a record-log event nor sent while debug mode is on) into the event database synchronously, on whatever thread calls report. If that is the app's main thread, each tracked event costs a database insert there. The reporter already starts a background handler thread, but only debug and record-log traffic uses it. Ordinary events should be stored on that same background thread, so report returns without waiting on storage. Events must still be stored in the order they were reported, with the same content, state and importance levels as today.

Today report does three things in turn. It logs the event through the network client's debug call. It obtains a Message. Then it picks a route. Record-log events, meaning type TRACK_EVENT_TYPE_SDK_RECORD with custom name "sesdk_recordLog", and every event while debug mode is on, go to sendEvent. That stamps the message with 10011 and posts it to the handler. Every other event falls into the else branch, which builds an EventInfo and calls EventDbManager.getInstance().insertEvent directly. That branch runs on the caller's thread, while the handler thread created in the constructor sits idle for ordinary traffic.

Ordinary events are the common case, because debug mode is a testing setting and record-log events are internal. So the path that does disk I/O is the one that stays on the caller's thread. A tracking call made from an activity callback or a click handler pays for a SQLite insert before it returns. Meanwhile the rarer debug path, which only hands off to an async reporter, is the one that gets the background thread. The thread exists; persistence just doesn't use it.

My fix is to post ordinary events to the same handler under a second message code, 10012, and do the insert inside handleMessage. I name both codes as private constants next to the field. The existing 10011 keeps its value, and sendEvent now writes it through the constant. sendEvent stays public and final with the same signature, because the subclass DefaultReporter extends HandlerReporter and may rely on it.

I considered a separate executor or a second HandlerThread just for the database. Either would split one stream of events across two queues. Then a debug-routed event and a stored event reported back to back could be handled out of order. Reusing the one handler means every event report accepts goes through a single FIFO queue, so the order of handling matches the order of report calls. It also avoids adding a thread on top of the one each reporter instance already starts.

ReportHandler is a static nested class, so it cannot reach the outer instance. The work it needs has to be static. I pull three small static helpers out of the duplicated code. isRecordLogEvent holds the SDK_RECORD plus "sesdk_recordLog" test, which is currently written out twice, in report and in handleMessage. buildEventInfo creates the EventInfo from the event data string, uuid, state 0, the current time, the track time, the type name and a given importance level. That construction is also written out twice. importanceLevelOf returns 100 for install, start and quit, and 101 otherwise, exactly as the inline logic in report does now. The debug path keeps passing a fixed 101, as it does today. I don't want to change what DebugReporter receives.

handleMessage now leaves early for any code other than the two known ones. The old comment said unknown codes fall through with no effect, and that stays true; I reword the comment so it covers both codes. The null check on msg.obj now applies to both codes. For 10012 the handler calls a static storeEvent, which wraps the insert in the same try/catch that report used. It keeps the same logException call, so a failed insert is still logged rather than swallowed. For 10011 the behaviour is unchanged. Record-log events go to RecordLogReporter, and the rest go to DebugReporter.reportEventAsync inside the existing empty catch.

In report, the local TrackEventType variable only fed the record-log test, so I drop it in favour of isRecordLogEvent. The else branch now sets what to 10012, sets obj to the event, and sends the message. It no longer does the insert. The message from Message.obtain is now used on every branch. Before, the database branch obtained a message and never used it.

Take an app-start event reported with debug mode off. Today the caller's thread builds EventInfo(data, uuid, 0, now, trackTime, typeName, 100), inserts it, and only then does report return. With the new lines, report posts a message with what 10012 and returns right away. The handler thread then builds the same EventInfo, with importance 100 from importanceLevelOf, and inserts it. Now take a custom event with debug mode off, followed by a record-log event. Today the custom event is inserted synchronously and the record-log event is queued. Afterwards both are queued on one handler, the custom event first. It is stored before RecordLogReporter sees the record-log event.

One observable difference is the timestamp. The fourth EventInfo argument comes from System.currentTimeMillis() when the EventInfo is built. That moves from report time to handling time, normally a few milliseconds later. The debug path already works this way. The event's own time still comes from getTrackTime, which is read from the event and does not depend on when it is handled. A second difference is that getTrackEventData().toString() is now read on the handler thread. If a caller mutated a TrackEvent after passing it to report, the stored payload could reflect the change. Callers probably build a fresh event per call, but that still has to be checked in the tracking code that feeds report.

Exceptions also move. A failure while building the EventInfo, such as missing event data, used to happen inside report's try and be logged there. Now it happens inside storeEvent's try on the handler thread and is logged the same way. report itself can no longer fail because of storage. The debug log line at the top of report still runs before any routing, so that output is unaffected.

I also rewrite the file header comment. It currently says non-debug events are wrapped and inserted directly, and that would become false. The new text describes both message codes and the shared queue. The inline comment about importance levels moves into importanceLevelOf with the same wording. The record-log comment in report still holds, since the check still comes first and those events still skip the database.

A test should report an install event and a custom event with debug mode off, and let the looper run. The inserted EventInfo rows should carry importance 100 and 101 respectively, with state 0, and insertEvent should not be called before the looper advances. Another case interleaves debug-off events with a record-log event and asserts that the insert and the RecordLogReporter call happen in report order. A last case posts a message with an unrelated code and a null obj. Neither should reach the database or either reporter.

@@ -2,10 +2,12 @@
  * Routes each tracked event either to a background handler thread or into the event database.
  * report picks the path: record-log events, and every event while debug mode is on, go through
  * sendEvent, which tags a Message with code 10011 and posts it to a Handler bound to a
- * HandlerThread started in the constructor. All other events are wrapped in an EventInfo with
- * state 0, the current time and an importance level, then inserted through EventDbManager. On the
- * handler thread, record-log events go to RecordLogReporter, and the rest are rebuilt as EventInfo
- * with importance 101 and passed to DebugReporter asynchronously.
+ * HandlerThread started in the constructor. All other events are posted to the same handler with
+ * code 10012, so the database write happens off the caller's thread. On the handler thread, code
+ * 10011 sends record-log events to RecordLogReporter and rebuilds the rest as EventInfo with
+ * importance 101 for DebugReporter asynchronously; code 10012 wraps the event in an EventInfo with
+ * state 0, the current time and an importance level, then inserts it through EventDbManager. Both
+ * codes share one queue, so events are handled in the order report received them.
  */
 package sdk.report;
 
@@ -24,6 +26,11 @@
 import track.event.db.EventInfo;
 
 public abstract class HandlerReporter extends Reporter {
+    /** Message code for events handed to the record-log or debug reporters. */
+    private static final int MSG_SEND_EVENT = 10011;
+    /** Message code for events to be stored in the event database. */
+    private static final int MSG_STORE_EVENT = 10012;
+
     /**
      * Bound to the looper of the thread this instance starts, so handleMessage runs on that thread
      * rather than on the caller's; each constructed reporter starts its own thread.
@@ -47,68 +54,50 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only messages tagged by sendEvent are processed; any other code falls through with
-            // no effect.
-            if (msg.what == 10011) {
-                TrackEvent event = (TrackEvent) msg.obj;
-                if (ValueChecks.isNull(event)) {
-                    return;
-                }
+            // Only messages tagged by sendEvent or by report's database branch are processed; any
+            // other code falls through with no effect.
+            if (msg.what != MSG_SEND_EVENT && msg.what != MSG_STORE_EVENT) {
+                return;
+            }
+            TrackEvent event = (TrackEvent) msg.obj;
+            if (ValueChecks.isNull(event)) {
+                return;
+            }
+            if (msg.what == MSG_STORE_EVENT) {
+                storeEvent(event);
+                return;
+            }
 
-                // This is the same record-log test used in report, so record-log events reach
-                // RecordLogReporter rather than DebugReporter even when debug mode routed them
-                // here.
-                if (event.getTrackEventType() == TrackEventType.TRACK_EVENT_TYPE_SDK_RECORD
-                        && event.getCustomEventName().equals("sesdk_recordLog")) {
-                    RecordLogReporter.getInstance().reportEvent(event);
-                } else {
-                    try {
-                        EventInfo eventInfo = new EventInfo(
-                                event.getTrackEventData().toString(),
-                                event.getUuid(),
-                                0,
-                                System.currentTimeMillis(),
-                                event.getTrackTime(),
-                                event.getTrackEventType().getTypeName(),
-                                101);
-                        DebugReporter.getInstance().reportEventAsync(eventInfo);
-                    } catch (Exception e) {
-                    }
+            // This is the same record-log test used in report, so record-log events reach
+            // RecordLogReporter rather than DebugReporter even when debug mode routed them
+            // here.
+            if (isRecordLogEvent(event)) {
+                RecordLogReporter.getInstance().reportEvent(event);
+            } else {
+                try {
+                    DebugReporter.getInstance().reportEventAsync(buildEventInfo(event, 101));
+                } catch (Exception e) {
                 }
             }
-
         }
     }
 
     @Override
     public void report(TrackEvent event) {
         SolarEngine.getInstance().getNetworkClient().debug("SolarEngineSDK.Reporter", "report " + event.toString());
-        TrackEventType type = event.getTrackEventType();
         Message msg = Message.obtain();
         // The record-log check comes first, so these events skip the database whether or not debug
         // mode is on.
-        if (type == TrackEventType.TRACK_EVENT_TYPE_SDK_RECORD
-                && event.getCustomEventName().equals("sesdk_recordLog")) {
+        if (isRecordLogEvent(event)) {
             sendEvent(event, msg);
         } else if (SolarEngine.getInstance().getGlobalConfig().isDebugMode()) {//当前为检测模式
             sendEvent(event, msg);
         } else {
-            try {
-                int importanceLevel = 101;
-                // Install, start and quit events are stored with level 100, and every other event
-                // keeps 101.
-                if (event.getTrackEventType() == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL
-                        || event.getTrackEventType() == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START
-                        || event.getTrackEventType() == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT) {
-                    importanceLevel = 100;
-                }
-                EventInfo eventInfo = new EventInfo(event.getTrackEventData().toString(),
-                        event.getUuid(), 0, System.currentTimeMillis(),
-                        event.getTrackTime(), event.getTrackEventType().getTypeName(), importanceLevel);
-                EventDbManager.getInstance().insertEvent(eventInfo);
-            } catch (Exception e) {
-                SolarEngine.getInstance().getNetworkClient().logException(e);
-            }
+            // The database write runs on the handler thread, so report returns without waiting for
+            // it, and it stays ordered with events sent through sendEvent.
+            msg.what = MSG_STORE_EVENT;
+            msg.obj = event;
+            handler.sendMessage(msg);
         }
     }
 
@@ -116,9 +105,40 @@
     public final void sendEvent(TrackEvent event, Message msg) {
         // Overwrites what and obj on the given Message, so any earlier contents of a
         // caller-supplied message are lost.
-        msg.what = 10011;
+        msg.what = MSG_SEND_EVENT;
         msg.obj = event;
         handler.sendMessage(msg);
     }
 
+    private static boolean isRecordLogEvent(TrackEvent event) {
+        return event.getTrackEventType() == TrackEventType.TRACK_EVENT_TYPE_SDK_RECORD
+                && event.getCustomEventName().equals("sesdk_recordLog");
+    }
+
+    private static int importanceLevelOf(TrackEvent event) {
+        // Install, start and quit events are stored with level 100, and every other event
+        // keeps 101.
+        TrackEventType type = event.getTrackEventType();
+        if (type == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL
+                || type == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START
+                || type == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT) {
+            return 100;
+        }
+        return 101;
+    }
+
+    private static EventInfo buildEventInfo(TrackEvent event, int importanceLevel) {
+        return new EventInfo(event.getTrackEventData().toString(),
+                event.getUuid(), 0, System.currentTimeMillis(),
+                event.getTrackTime(), event.getTrackEventType().getTypeName(), importanceLevel);
+    }
+
+    private static void storeEvent(TrackEvent event) {
+        try {
+            EventDbManager.getInstance().insertEvent(buildEventInfo(event, importanceLevelOf(event)));
+        } catch (Exception e) {
+            SolarEngine.getInstance().getNetworkClient().logException(e);
+        }
+    }
+
 }
